The fan manager's isSupportedDeviceFunction always answers false, even after the fan has replied that it can turn in both directions. Its own documentation promises true when the function is supported, so a caller that relies on it treats every fan as one-directional. It should give what the fan last reported for the rotation function, whether or not a status listener is set at the time. It should stay false for unknown function codes, before any reply, and from a new support query until that query is answered, so one fan's answer does not stand for another. The listener callback stays as it is.

isSupportedDeviceFunction documents a return of true for supported and false for not supported, yet its body is a bare return false and never looks at the function argument. The information it needs does reach this class. getSupportedDeviceFunctionStatus sends the rotation query, and the reply lands in the branch of dispatchResponse where buffer[0] is 2 and buffer[1] is 1. There, buffer[2] == 1 is computed, handed to the listener and then forgotten. The cause is simply that nothing keeps the answer, so the synchronous method has nothing to report.

Take the reply {2, 1, 1}. Today the listener, if one is set, receives true, and a call to isSupportedDeviceFunction with CLOCKWISE_AND_ANTI_CLOCKWISERUN straight afterwards returns false, so the class contradicts itself. With the answer remembered, the same call returns true. For {2, 1, 0} the listener receives false and the method returns false both before and after the change, which is correct, but afterwards it is false because the fan said so.

I want to record the answer in the reply branch, outside the listener check. Whether the fan can reverse is a fact about the fan, not about who is subscribed, and a screen may well ask before or after a listener is registered. I also record it ahead of the callback, so that a listener which calls isSupportedDeviceFunction from inside its own callback sees the value it has just been given and not the previous one. Having the method send a query and wait would be the other route, but replies come in separately through the dispatch path, and blocking a caller on a Bluetooth round trip is a poor trade for a simple getter.

Recording outside the listener check has one catch. With no listener, the present branch never touches buffer[2], so a two-byte {2, 1} passes through harmlessly. An unconditional read would turn that into an ArrayIndexOutOfBoundsException. I therefore store the answer only when the frame is longer than two bytes. With a listener set, such a short frame still fails at the existing read exactly as it does now; changing that is a separate question and I leave it alone.

The remembered value must not outlive its fan. The manager is shared through getInstance, so after a reversible fan has answered, another one may be connected, and the old true would be wrong for it. Clearing the value whenever a new support query is made handles this at a point the class already controls. The clearing has to come before sendCommand, because a quick reply handled on another thread could otherwise be stored first and then wiped. The cost is a short window of false while a repeated query is pending, which matches the meaning of not yet confirmed, and I state it in the comments.

For storage I choose a static field beside statusListener, since the listener is already static and the two describe the same single fan connection. Frames are probably delivered on a different thread from the one that asks the question, so the field is volatile. A plain boolean is enough: the query covers one function only, and an unknown answer and a negative one both come out as false. The method then switches on the function code and falls back to false for anything it does not recognise, so no unknown code can borrow the rotation answer.

The callers I know of should be unaffected in how they compile: CommandDispatcher passes frames to setCommand, and BluetoothDeviceManager hands out the singleton. Code elsewhere that calls isSupportedDeviceFunction may now see true for the first time, which is the point, though it is worth checking that nobody has come to depend on the constant false. The comment on SupportedDeviceFunction says the answer goes to the listener, so it needs to mention the second way to read it.

A test should feed {2, 1, 1} through setCommand with no listener and expect true for the rotation code and false for some other code, then feed {2, 1, 0} and expect false. It should also check that {2, 1} without a listener neither throws nor alters the stored answer, that a listener reading the method during its callback sees the new value, and that a fresh query brings the result back to false until the next reply.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * getSupportedDeviceFunctionStatus queries the single function code defined here, and the
-     * answer reaches the listener as a boolean.
+     * getSupportedDeviceFunctionStatus queries the single function code defined here. The answer
+     * reaches the listener as a boolean and can be read afterwards with
+     * isSupportedDeviceFunction.
      */
     public static final class SupportedDeviceFunction{
         /**
@@ -115,6 +116,13 @@
      * earlier one; every dispatch branch checks it for null.
      */
     private static OnBluetoothDeviceElectricFanStatusListener statusListener;
+    /**
+     * 是否支持正反转
+     * The fan's last answer to the support query, false while no answer is known. Static like the
+     * listener, and volatile because frames may arrive on a different thread from the one that
+     * asks.
+     */
+    private static volatile boolean rotationDirectionSupported;
     /**
      * Replaced with a new list on each multi-timer frame, so a list already given to the listener
      * is not changed later.
@@ -155,6 +163,12 @@
             case 2:  //请求命令
                 switch (buffer[1]) {
                     case 1:    //是否支持正反转
+                        // Kept even without a listener, and before the callback, so that the
+                        // listener can already rely on isSupportedDeviceFunction. A frame without
+                        // an answer byte leaves the stored value alone.
+                        if (buffer.length > 2) {
+                            rotationDirectionSupported = buffer[2] == 1;
+                        }
                         if (statusListener != null) {
                             // buffer[2] of 1 means supported; any other value reports false.
                             statusListener.onBluetoothDeviceElectricFanSupportedDeviceFunctionStatusReceived(buffer[2] == 1);
@@ -237,11 +251,19 @@
 
     /**
      * 是否支持正反转功能
-     *
+     * Gives the fan's last reported answer and sends nothing itself. The result is false until a
+     * reply to getSupportedDeviceFunctionStatus has arrived, and for any unknown function code.
+     *
+     * @param function 功能 {@link SupportedDeviceFunction}
      * @return {@code true 支持|false 不支持}
      */
     public boolean isSupportedDeviceFunction(int function) {
-        return false;
+        switch (function) {
+            case SupportedDeviceFunction.CLOCKWISE_AND_ANTI_CLOCKWISERUN:
+                return rotationDirectionSupported;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -249,7 +271,9 @@
      */
     public void getSupportedDeviceFunctionStatus() {
         // Queries rotation-direction support; the answer comes back through the [2, 1] branch of
-        // dispatchResponse.
+        // dispatchResponse. The previous answer may belong to another fan, so it is cleared, and
+        // this happens before sending so that a quick reply is not overwritten.
+        rotationDirectionSupported = false;
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.buildFrameInts(0x0e, 0x02, 0x01, 0x01));//查询是否支持正反转
     }
 
